The teaser paragraph's property editor writes to the paragraph every time the editor hands a value back, even when the value has not changed. The boolean settings, the two RSS texts and the presentation selection all call their change methods with the value the paragraph already holds. So the update transaction records changes that change nothing, and reselecting the current presentation still switches the style. A never-set RSS title also gets overwritten with an empty text. Only real changes should reach the paragraph, and an empty RSS field should count as the same as an unset one.

Seven anonymous value handlers are built in the constructor. Three are boolean handlers for the paragraph's own settings: generate date, hide if empty and centre image on text wrap. The RSS tab has three more: the enable flag, the title and the description. The last one is the selection handler for the presentation. Each getValue reads straight from the paragraph. Each setValue passes the transaction and the value straight to the matching change method. Nothing sits between the editor and the paragraph. The constructor comment says so: the transaction "is handed unchanged to the paragraph's change method", and the title comment says nothing trims or validates.

The weakness is in that pass-through. setValue takes an IUpdateTransaction, so every call probably records a modification against the paragraph, whether or not the value differs. A property editor probably calls setValue in cases where nothing has really changed: focus leaving a text field, a checkbox being re-applied, a selection being picked again. Each such call becomes a change record. That probably marks the paragraph as modified and sets off whatever follows a change, such as rebuilding the teaser table or rewriting the RSS feed, without any real difference.

The presentation handler shows it most clearly. Its setValue calls getPresentationStyle().changeCurrentStyle(transaction, newValue.ordinal()) with no check. Picking the presentation that is already active still asks the style to switch to itself. Whatever changeCurrentStyle does on a switch probably runs for a no-op too.

The RSS texts have a second form of the same problem. A title that was never set probably comes back from getRssTitle as null. The editor most likely shows that as an empty field and hands back an empty string. The present handler then calls changeRssTitle(transaction, ""), turning null into "" in the stored data. It also records a change the user never made. The description field behaves the same way.

I want each handler to compare the incoming value with what the paragraph holds right now, and to return without touching the transaction when they match. For the booleans and the presentation, Objects.equals is enough. It handles a null on either side and works for the enum constants that the selection hands in. That needs a java.util import, which is standard library. For the two texts I want a small private static helper that treats null and the empty string as the same text. Any other difference still counts, including whitespace and line breaks in the multi-line description. Only the null and empty pair stands for "nothing set" in both the editor and the paragraph.

I compare against the paragraph's getter at the moment of the call rather than against a value remembered in the handler. The class is built around reading fresh on every call: the handlers capture the paragraph, not its values, and the presentation handler deliberately fetches the style each time. A remembered value would go stale as soon as something else changed the paragraph in the same or another transaction. Reading the getter inside setValue keeps to the existing design.

The code suggests two other places for the check. One is the paragraph's change methods. Those live elsewhere and are probably called from other paths too, where a forced write may be intended. The redundant calls start in this editor, so the filter belongs here. The other is the WL*ValueHandler base classes. That would change every editor in the program at once, which is far wider than this problem. Keeping the check inside these seven handlers limits the effect to the teaser paragraph.

A worked example: a paragraph has generateRss set to true and the editor passes true back. Today changeGenerateRss(transaction, true) runs and the transaction gains an entry. With the check, Objects.equals(true, true) holds and setValue returns, so nothing is recorded. If the editor passes false, the values differ and changeGenerateRss(transaction, false) runs exactly as before.

A second example, for the title: getRssTitle returns null and the editor passes "". Today the paragraph ends up holding "" and a change is recorded. With the helper, both sides count as empty, so the call is skipped and the paragraph keeps null. If the stored title is "News" and the user clears the field, the current value is not empty and the new one is, so the helper reports a difference. changeRssTitle(transaction, "") runs and the empty string is stored as given. The title comment has to say that now: an empty string replacing a real title is still stored unchecked, but a match no longer goes through.

For the presentation, a null selection keeps its old behaviour where it matters. If the current presentation is non-null and the editor passes null, Objects.equals is false and the code reaches newValue.ordinal(), which fails as before. The comment above the protected setValue should say that a null selection that differs from the current one would still fail there, rather than claiming every null fails. If both are null, the call now returns quietly, which is the consistent reading of "nothing changed". The ordinal storage and its comment stay as they are, since saved data rests on it.

The boolean getters may return primitives or Boolean objects. Either way they box into Objects.equals, and Boolean equality by value is what I want. I leave null against false alone for the booleans. Unlike the texts, I have no reason to think a checkbox stands for an unset flag as false, and treating them as equal could hide a real first write.

Some comments need mending. The class Javadoc says each handler writes to the paragraph on every call; it should say a handler writes only when the value differs. The constructor comment about the transaction being handed on unchanged should mention that equal values are dropped first. The description comment should say that line breaks count as a difference. The handler structure, the property keys, the tab indexes and getPropertyDesc stay as they are. The caller that builds the description with new TeaserParagraphProperties(this).getPropertyDesc(baseDesc) compiles and gets the same description as today.

A test should use a stub or mocked ITeaserParagraph. Setting each boolean to its current value must not call the change method, and setting the opposite value must call it once with the caller's transaction. For the texts: null against "" and "" against null are skipped, and "a" against "a" is skipped. " " against "" goes through, as does "a\nb" against "a b", and so does "" against a non-empty title. For the presentation: selecting the current constant leaves changeCurrentStyle uncalled, and selecting another constant calls it with that constant's ordinal.

@@ -7,6 +7,8 @@
  * constants depend on the order of the groups built there.
  */
 package ch.peldenia.paragraph.teaser.model;
+
+import java.util.Objects;
 
 import ch.peldenia.core.properties.IAppliableResponsiveEnablingItem;
 import ch.peldenia.core.properties.ResponsiveEnablingProperty;
@@ -28,9 +30,11 @@
 import ch.peldenia.ui.util.ILabelEnum;
 
 /**
- * Builds the property editor description for a teaser paragraph. Each value handler reads from and
- * writes to the paragraph on every call, so the editor always shows current values and every
- * change goes through the given update transaction.
+ * Builds the property editor description for a teaser paragraph. Each value handler reads from the
+ * paragraph on every call, so the editor always shows current values. A handler writes only when
+ * the new value differs from the one the paragraph holds at that moment, so every real change goes
+ * through the given update transaction and a value the editor hands back unchanged records
+ * nothing.
  */
 public class TeaserParagraphProperties {
 	/**
@@ -117,8 +121,13 @@
 
 			@Override
 			public void setValue(final IUpdateTransaction transaction, final Boolean value) {
-				// The editor supplies the transaction, and it is handed unchanged to the
-				// paragraph's change method. The same pattern holds in every handler below.
+				// The editor supplies the transaction. A value equal to the one the paragraph
+				// already holds is dropped, so the transaction records nothing for it; any other
+				// value is handed unchanged to the paragraph's change method. The same pattern
+				// holds in every handler below.
+				if (Objects.equals(paragraph.getGenerateDate(), value)) {
+					return;
+				}
 				paragraph.changeGenerateDate(transaction, value);
 			}
 		};
@@ -133,6 +142,9 @@
 
 			@Override
 			public void setValue(final IUpdateTransaction transaction, final Boolean value) {
+				if (Objects.equals(paragraph.getHideIfEmpty(), value)) {
+					return;
+				}
 				paragraph.changeHideIfEmpty(transaction, value);
 			}
 		};
@@ -145,6 +157,9 @@
 
 			@Override
 			public void setValue(final IUpdateTransaction transaction, final Boolean value) {
+				if (Objects.equals(paragraph.getCenterImageOnTextWrap(), value)) {
+					return;
+				}
 				paragraph.changeCenterImageOnTextWrap(transaction, value);
 			}
 		};
@@ -159,6 +174,9 @@
 
 			@Override
 			public void setValue(final IUpdateTransaction transaction, final Boolean value) {
+				if (Objects.equals(paragraph.getGenerateRss(), value)) {
+					return;
+				}
 				paragraph.changeGenerateRss(transaction, value);
 			}
 		};
@@ -172,8 +190,12 @@
 
 			@Override
 			public void setValue(final IUpdateTransaction transaction, final String value) {
-				// The new title goes straight to the paragraph. Nothing here trims or validates
-				// it, so an empty string is stored as given.
+				// The new title goes straight to the paragraph unless it is the same text as the
+				// current one. Nothing here trims or validates it, so an empty string replacing a
+				// real title is stored as given.
+				if (isSameText(paragraph.getRssTitle(), value)) {
+					return;
+				}
 				paragraph.changeRssTitle(transaction, value);
 
 			}
@@ -188,8 +210,12 @@
 
 			@Override
 			public void setValue(final IUpdateTransaction transaction, final String value) {
-				// Same pass-through as the title. The field is marked multi-line, so the value may
-				// contain line breaks.
+				// Same pass-through and comparison as the title. The field is marked multi-line,
+				// so the value may contain line breaks, and a difference in them counts as a
+				// change.
+				if (isSameText(paragraph.getRssDescription(), value)) {
+					return;
+				}
 				paragraph.changeRssDescription(transaction, value);
 			}
 		};
@@ -204,10 +230,15 @@
 				return paragraph.getPresentationStyle().getPresentation();
 			}
 
-			// Protected, unlike the public setValue of the other handlers. A null selection would
-			// fail at ordinal().
+			// Protected, unlike the public setValue of the other handlers. A null selection that
+			// differs from the current presentation would still fail at ordinal().
 			@Override
 			protected void setValue(final IUpdateTransaction transaction, final ILabelEnum newValue) {
+				// Selecting the presentation that is already current leaves the style alone, so
+				// changeCurrentStyle is only called for a real switch.
+				if (Objects.equals(paragraph.getPresentationStyle().getPresentation(), newValue)) {
+					return;
+				}
 				// The style stores the choice by ordinal, so reordering the presentation enum
 				// changes which style is selected for a given stored value.
 				paragraph.getPresentationStyle().changeCurrentStyle(transaction, newValue.ordinal());
@@ -305,4 +336,17 @@
 				.addGroup(Messages.teaser65)
 				.addBaseSection("cssSection").asPropertyDescription();
 	}
+
+	/**
+	 * Compares two RSS texts the way the editor shows them. A text that was never set may come
+	 * back from the paragraph as null while the editor shows an empty field and hands an empty
+	 * string back, so null and the empty string count as the same text here. Any other
+	 * difference, including surrounding whitespace and line breaks, counts as a change.
+	 */
+	private static boolean isSameText(final String currentValue, final String newValue) {
+		if (currentValue == null || currentValue.isEmpty()) {
+			return newValue == null || newValue.isEmpty();
+		}
+		return currentValue.equals(newValue);
+	}
 }
